The content tests are hard to read when they fail. All three playlist logins throw their answer away, so a refused login only surfaces at a later fetch and looks like a fetch or guide problem. The checks that the database tables have rows give no message either, and in the playlist flow several tables share one condition, so nobody can tell which one stayed empty. A failed login should fail the test at the login and show the answer, and an empty table should be named. Every check made today must stay as strict.

Both flows start with a login whose result nobody looks at. In `login()`, and twice in `m3uContentAndMalformedXmltv`, the code passes `done` to both `onResponse` and `onError`, so `await` returns normally whichever of the two fires. The returned value is then dropped. A login that ends in an error therefore looks exactly like one that worked, and the test simply moves on to the next fetch.

The gzip step shows why this matters. Suppose the login for "M3U gz" is refused. The default playlist is then probably still "M3U" with `broken.xml`, so the next `fetchEpg` most likely answers a `PSError`. Under the present lines, the test stops at `assertEquals(3, ...)` for that fetch, which suggests that gzip guides cannot be read. With the answer checked, the test stops at the login and prints the error as its message.

The table checks have a similar weakness. `assertTrue(count("LiveChannelModel") > 0 && count("VodModel") > 0 && count("SeriesModel") > 0)` carries no message, and `&&` stops at the first false operand. If `VodModel` and `EPGModelDescription` are both empty, the present lines fail with a bare assertion error on the first of the two assertions. `SeriesModel` is never counted, and the second assertion, which covers the guide table, is never reached. The reader learns only that one of three tables has no rows.

For the logins I follow what the first flow already does with movie details, which is `assertTrue("$movie", movie !is PSError)`. The same form on the login answer needs no new import and prints the error in the same way. I don't want to pin the login to a particular success value, as the fetches do with 3, because nothing in these lines says what a successful login answers. Ruling out `PSError` is the strongest claim I can justify. It does assume that a login's `onError` delivers a `PSError` as the detail calls seem to, and that is worth confirming.

The two M3U logins differ only in the playlist name and the guide file, so I put them into one helper, `loginM3u`, which takes those two values and holds the check. Otherwise the same assertion would be written out twice next to two nearly identical builder chains. `loadConfig()` stays in the test itself, because it runs once there while the login runs twice. The requests keep their values: "M3U" with `broken.xml` still gives `$url/epg/broken.xml`, and "M3U gz" with `guide.xml.gz` still gives `$url/epg/guide.xml.gz`.

For the tables I add `assertFilled`, which takes any number of table names, collects those whose count is 0 and asserts that none were found. A separate `assertTrue` with a message per table would also name a table, but it would stop at the first empty one. Collecting them first shows the whole picture in one run. For the example above, the message becomes `Empty tables: [VodModel, EPGModelDescription]`. If only `VodModel` is empty, it reads `Empty tables: [VodModel]`.

The check itself is no weaker. `COUNT(*)` is never negative, so "not 0" and "greater than 0" accept the same values, and all five tables of the playlist flow are still required. One small difference is that every table is now counted even after an empty one is found, which costs a few cheap queries on failure only. In the M3U flow, `LiveChannelModel` and `EPGModelDescription` are checked at the same points as before.

The case to watch is the malformed guide. The login with `broken.xml` now has to succeed, and only the later `fetchEpg` may end in a `PSError`. I think that is the right expectation, because `fetchM3UData` directly after that login must already answer 3, which it could hardly do without a working playlist. If the login did parse the guide and report its fault, the new check would expose that, and it would deserve a decision of its own. The comment on `login()` also has to say that an error answer now fails the test there.

@@ -25,13 +25,33 @@
 
     /**
      * Loads the config and logs in as the default profile, so the fetches below have a connection.
+     * An error answer fails the test here rather than at the first fetch.
      */
     private fun login() {
         loadConfig()
-        await<Any> { done ->
+        val answer = await<Any> { done ->
             PurpleSDK.xstreamLogin(url).setUsername("demo").setPassword("demo123").setPlaylistName("Home")
                 .setAsDefaultProfile().onResponse(done).onError(done).execute()
         }
+        assertTrue("$answer", answer !is PSError)
+    }
+
+    /**
+     * Logs in to the M3U playlist under the given name and makes it the default profile. The guide
+     * is a file name below $url/epg. An error answer fails the test here.
+     */
+    private fun loginM3u(name: String, guide: String) {
+        val answer = await<Any> { done ->
+            PurpleSDK.m3uLogin("$url/m3u/main.m3u").setPlaylistName(name).setEpgUrl("$url/epg/$guide")
+                .setAsDefaultProfile().onResponse(done).onError(done).execute()
+        }
+        assertTrue("$answer", answer !is PSError)
+    }
+
+    /** Checks that every named table has rows; the failure message lists all the empty ones. */
+    private fun assertFilled(vararg tables: String) {
+        val empty = tables.filter { count(it) == 0 }
+        assertTrue("Empty tables: $empty", empty.isEmpty())
     }
 
     @Test
@@ -42,8 +62,7 @@
         assertEquals(3, await<Any> { done -> PurpleSDK.fetchVod().onResponse(done).onError(done).execute() })
         assertEquals(3, await<Any> { done -> PurpleSDK.fetchSeries().onResponse(done).onError(done).execute() })
         assertEquals(3, await<Any> { done -> PurpleSDK.fetchEpg().onResponse(done).onError(done).execute() })
-        assertTrue(count("LiveChannelModel") > 0 && count("VodModel") > 0 && count("SeriesModel") > 0)
-        assertTrue(count("CategoryModel") > 0 && count("EPGModelDescription") > 0)
+        assertFilled("LiveChannelModel", "VodModel", "SeriesModel", "CategoryModel", "EPGModelDescription")
 
         val movie = await<Any> { done -> PurpleSDK.getVodDetails("201").onDescriptionResponse(done).onError(done).execute() }
         assertTrue("$movie", movie !is PSError)
@@ -67,22 +86,17 @@
     @Test
     fun m3uContentAndMalformedXmltv() {
         loadConfig()
-        await<Any> { done ->
-            PurpleSDK.m3uLogin("$url/m3u/main.m3u").setPlaylistName("M3U").setEpgUrl("$url/epg/broken.xml")
-                .setAsDefaultProfile().onResponse(done).onError(done).execute()
-        }
+        // The login itself must succeed; the malformed guide only matters to fetchEpg below.
+        loginM3u("M3U", "broken.xml")
         assertEquals(3, await<Any> { done -> PurpleSDK.fetchM3UData().onResponse(done).onError(done).execute() })
-        assertTrue(count("LiveChannelModel") > 0)
+        assertFilled("LiveChannelModel")
         // With the malformed guide, fetchEpg ends in a PSError rather than a count.
         assertTrue(await<Any> { done -> PurpleSDK.fetchEpg().onResponse(done).onError(done).execute() } is PSError)
         // A gzip-compressed guide is read as well.
-        await<Any> { done ->
-            PurpleSDK.m3uLogin("$url/m3u/main.m3u").setPlaylistName("M3U gz").setEpgUrl("$url/epg/guide.xml.gz")
-                .setAsDefaultProfile().onResponse(done).onError(done).execute()
-        }
+        loginM3u("M3U gz", "guide.xml.gz")
         // With the gzip guide set on the new default playlist, the same fetch answers 3 and fills
         // the guide table.
         assertEquals(3, await<Any> { done -> PurpleSDK.fetchEpg().onResponse(done).onError(done).execute() })
-        assertTrue(count("EPGModelDescription") > 0)
+        assertFilled("EPGModelDescription")
     }
 }
